This bean carries the guest, liked and adopted states as ints, and whatever value a setter receives is stored unchanged. A 2 or a -1 reaches anything that checks these states against 1 and is read as "not set", even though it plainly means "set". The answer and like counts can likewise hold negative numbers and show up as nonsense. Flags should always come back as exactly 0 or 1, with any non-zero input counting as set. Counts should never come back below zero. The class comments should describe this guarantee.

The class is a plain data holder for one question or answer entry. The header comment says outright that every accessor stores or returns the field as given, with no validation. The comment on the flag fields says the guest, liked and adopted states are ints and that nothing limits them to 0 or 1. So the weakness is written down in the file itself. `setIsguest`, `setDidlike` and `setIsadopt` each assign their argument straight to the field. `setAnswercount` and `setLikecount` do the same, so a negative count passes through untouched.

This is a real bug for a bean like this, not a matter of style. These flags are almost certainly filled from query results or request data, where a "true" can arrive as any non-zero integer. They are almost certainly read by code that renders or branches on them, and that code most likely tests `== 1`. For example, with `setDidlike(2)` today, `getDidlike()` returns 2. A reader asking whether it equals 1 gets no and shows the entry as not liked, even though the source meant yes. Negative counts are a similar leak. `setLikecount(-3)` today makes `getLikecount()` return -3, and no display or arithmetic built on a like count expects that.

I want the bean itself to hold the invariant, because it is the one place every reader passes through. If each consumer normalised on read, every one of them would have to remember to do it. Since the setters are the only way the fields are written, normalising on the way in is enough: the getters can stay as they are and still always return a clean value. That leaves the whole read side, and the names of every accessor, unchanged.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of normalising them. That fits a domain object, but not a bean that is probably filled by reflection or row mapping. There an exception would abort the whole response over one odd column value. The task also says a non-zero value means "set", so mapping it to 1 keeps the meaning while fixing the form. For counts, a negative number has no meaningful reading, and 0 is the nearest valid value, so clamping is the least surprising choice.

The flag rule is simple: 0 stays 0, anything else becomes 1. That covers positive values such as 2 and negative values such as -1 in the same way. So `setIsadopt(-1)` now gives `getIsadopt()` 1, where today it gives -1. `setIsguest(0)` still gives 0, and `setIsguest(1)` still gives 1. Every caller that already passes 0 or 1 sees exactly the same results as before, which matters because those are the values callers rightly pass today.

The count rule is that a negative value becomes 0 and any value of zero or more is stored as given. `setAnswercount(5)` still yields 5 and `setAnswercount(0)` still yields 0, while `setAnswercount(-1)` yields 0 where it used to yield -1. I keep large positive values as they are: nothing in this class puts an upper limit on a count, and inventing one would be a new rule the task does not ask for.

I leave `commandscore` alone on purpose. It is called a score, not a count, and a score may legitimately go negative if it sums up and down votes. Nothing in the file says otherwise, so clamping it would risk losing real data. `questionid` and `userid` are also untouched. They are identifiers, their ranges are set by the storage that issues them, and the task is only about the state flags and the two counts.

To avoid repeating the same ternary in five setters, I write two small private static helpers, `toFlag` and `toCount`, and route the setters through them. Keeping them private means the bean's public surface does not grow. Any serialiser or mapper that walks public getters and setters will not see them as properties, since they are static, private and not named like accessors. Placing them after the last accessor keeps the getter/setter pairs in their current order.

Each affected setter gets a short doc comment stating what it stores, since callers now get something other than what they passed in some cases. The mapping should be documented where a reader hovering over the method will see it, not only in the class header.

Two existing comments become false and must be mended. The header says every accessor stores or returns the field as given with no validation. That is no longer true for the three flags and two counts, so I rewrite it to say which accessors still pass values through and what the others guarantee. The field comment on the flags says nothing limits them to 0 or 1, which is exactly what stops being true, so it now states the 0/1 guarantee. I also add a brief comment above the count fields saying they are never negative, so anyone reading the fields gets the same promise without going to the setters. The remark about values never set staying zero still holds: a default 0 is both a valid flag and a valid count, so no constructor work is needed.

The images comment and `setImages` are a separate concern about shared list references, and I leave them exactly as they are. Copying the list would change behaviour that some holder may rely on, and it has nothing to do with the flags or counts.

One interaction worth thinking about is between `didlike` and `likecount`. In principle, a liked entry should have a like count of at least 1. I am not enforcing that. The two setters can be called in either order by a mapper, so a cross-field rule would depend on call order and could produce different results for the same data. Each field keeps its own invariant independently.

Since the class is mutable and not synchronised, the normalisation introduces no new threading concerns. Each setter still does a single int write to its field, just with a computed value. There is no extra state, no caching and nothing that could fall out of sync.

A test should pin down both halves of each rule for every affected property. For the flags, that means 0 stays 0, 1 stays 1, 2 becomes 1, and -1 becomes 1, checked on `isguest`, `didlike` and `isadopt`. For the counts, 0 and a positive value such as 7 come back unchanged, and -1 and `Integer.MIN_VALUE` come back as 0, on both `answercount` and `likecount`. A further case should confirm that `commandscore` still accepts and returns a negative value such as -4. That guards against someone later extending the clamp to the score by mistake. A final check on a fresh instance, with all the affected getters returning 0, confirms the defaults still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with its id, text, author and avatar, the parent text and parent author, a
  * score, answer and like counts, int flags, the poster's user id and a list of image addresses.
- * Every accessor stores or returns the field as given, with no validation. Values never set stay
- * null for strings and zero for ints.
+ * String, id, score and image accessors store or return the field as given. The guest, liked and
+ * adopted flags are kept to 0 or 1: any non-zero value given to their setters is stored as 1. The
+ * answer and like counts never go below zero: a negative value given to their setters is stored
+ * as 0. Values never set stay null for strings and zero for ints.
  */
 package com.cyleza.data;
 
@@ -14,14 +16,17 @@
 	private String author;
 	private String questiondate;
 	/**
-	 * The guest, liked and adopted states are ints, not booleans, and nothing here limits them to
-	 * 0 or 1.
+	 * The guest, liked and adopted states are ints, not booleans. Their setters store 0 for 0 and
+	 * 1 for any other value, so readers can always compare them with 1.
 	 */
 	private int isguest;
 	private String parenttext;
 	private String parentauthor;
 	private String authorheadimg;
 	private int commandscore;
+	/**
+	 * The answer and like counts are never negative; their setters store 0 for a negative value.
+	 */
 	private int answercount;
 	private int didlike;
 	private int likecount;
@@ -79,8 +84,11 @@
 	public int getIsguest() {
 		return isguest;
 	}
+	/**
+	 * Stores 1 for any non-zero value and 0 otherwise.
+	 */
 	public void setIsguest(int isguest) {
-		this.isguest = isguest;
+		this.isguest = toFlag(isguest);
 	}
 	public String getAuthorheadimg() {
 		return authorheadimg;
@@ -109,26 +117,51 @@
 	public int getAnswercount() {
 		return answercount;
 	}
+	/**
+	 * Stores 0 for a negative value and the value itself otherwise.
+	 */
 	public void setAnswercount(int answercount) {
-		this.answercount = answercount;
+		this.answercount = toCount(answercount);
 	}
 	public int getDidlike() {
 		return didlike;
 	}
+	/**
+	 * Stores 1 for any non-zero value and 0 otherwise.
+	 */
 	public void setDidlike(int didlike) {
-		this.didlike = didlike;
+		this.didlike = toFlag(didlike);
 	}
 	public int getLikecount() {
 		return likecount;
 	}
+	/**
+	 * Stores 0 for a negative value and the value itself otherwise.
+	 */
 	public void setLikecount(int likecount) {
-		this.likecount = likecount;
+		this.likecount = toCount(likecount);
 	}
 	public int getIsadopt() {
 		return isadopt;
 	}
+	/**
+	 * Stores 1 for any non-zero value and 0 otherwise.
+	 */
 	public void setIsadopt(int isadopt) {
-		this.isadopt = isadopt;
+		this.isadopt = toFlag(isadopt);
+	}
+	
+	/**
+	 * Maps an int state to the flag form the getters promise: 0 stays 0, anything else becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+	/**
+	 * Maps a count to the form the getters promise: negative values become 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
